A list of named CDATA entries can only be written as a whole: the container is emptied and rebuilt from a map. To change or drop one expression, a caller has to read every entry into a HashMap and hand them all back. That forgets the order the entries had in the XML, so a one-value change can shuffle the list and make file comparisons noisy.

Let callers set or remove a single named entry while the other entries stay exactly as they are and in place. Existing whole-list reading and writing must give the same results as today.

The present write path for named CDATA entries is all or nothing. setNamedCDataAttrs obtains the container with findOrCreateElement, calls removeChildNodes on it straight away, and only then looks at the map it was given. Whatever was in the container is gone before the first new entry is written, so the map must hold every entry that is meant to survive. There is no way to say "change this one".

The read path makes that worse. getNamedCDataAttrs returns a HashMap, which keeps no record of the order in which the entries stood in the document. A caller who wants to alter one value has to read the map, put the new value in and write the map back. The entries then come out in hash order. The values are right, but the XML has moved around for no reason, and anyone comparing two versions of the file sees a larger change than was made. Validator reads its ResExpressions entries through this method, so such a read, alter and write cycle is a plausible thing for this program to want.

A small example shows it. Take a container whose first Item has Name "b" and value "x", and whose second has Name "a" and value "y". I want "a" to become "z". Today I read the map, put "z" under "a" and write it back. A HashMap iterates these two single-letter keys as "a" then "b", so the container ends up with "a" holding "z" first and "b" holding "x" second. Both elements are new ones. With a single-entry write, the "b" element is not touched at all, and the "a" element stays second with its CDATA replaced by "z".

One tempting alternative is to have the reader return a LinkedHashMap, which is still a HashMap and would keep the order. It would cure the shuffling for callers who write the same map back, but each of them would still destroy and recreate every element to change one. It would also change the iteration order that present readers get, and I would rather leave that alone. Two narrow operations, setNamedCDataAttr and removeNamedCDataAttr, answer the need directly and leave the whole-list methods with the results they have.

I keep setting and removing apart on purpose. It would be shorter to let a null value mean removal, as attribute setters often do, but the whole-list writer already gives null another meaning: it becomes empty CDATA, so the key still produces an entry. If the single-entry writer treated null as a removal, the same name and value would give different XML depending on which method was used. So null writes an empty entry in both, and removal has its own method. To keep that rule from drifting, I move the creation of the CDATA section into one helper, createItemCData, that both writers call. For the whole-list writer this is the same expression as before, so its output does not move.

Repeated names need a decision. The reader's comment says that a repeated Name keeps the last value, so the last element with a given name is the one that counts. The single-entry writer must therefore update the last match; updating the first would leave the reader returning the old value. That is why findNamedCDataItem walks backwards from the last child and stops at the first hit. It considers only element nodes, so whitespace between entries is skipped.

Removal has the mirror problem. If only the last duplicate were removed, an earlier one would become visible and the entry would seem to return with an older value. So removal repeats the lookup until nothing matches. With "a" holding "1", then "b" holding "2", then "a" holding "3", removing "a" takes out both elements named "a" and leaves "b" alone.

When the last entry goes, the container should go as well, because a null or empty map given to the whole-list writer leaves no container behind. After the removals I check whether any element remains under the container and, if none does, detach it. I detach it from its own parent instead of assuming that it sits directly under this object's element, since the lookup probably also matches deeper descendants. If the name was never there, the method returns before this check, so an unknown name changes nothing, not even a container that happens to be empty.

Updating in place means clearing the item's children and then adding the new CDATA. Clearing matters because the reader takes the value of the first child node; appended after the old content, the new text would never be read back. The item element itself stays, with its position, its tag and any further attributes. The consequence is that the element name and namespace passed in serve only when something has to be created, and the method comment says so.

When the entry does not exist, it is added at the end of the container. When the container is missing, findOrCreateElement supplies it, exactly as the whole-list writer does. Both new methods run their work as one Task under the transaction manager, so creating the container and filling it belong to one operation. The nested calls to removeChildNodes follow what setNamedCDataAttrs already does inside its own task.

The comments need to point people the right way. The class overview should mention that a single entry can be changed, the reader should say that its map does not keep document order, and the place where the whole-list writer has just emptied the container should name the alternative. Without these hints the read, alter and write cycle remains the obvious thing to reach for.

Tests should pin down that updating "a" in the "b", "a" list keeps the order and leaves the "b" element the same node. They should also cover a new name landing last, a null value reading back as the empty string, the last duplicate being the one updated, all duplicates going on removal, the container disappearing with its final entry, and an unknown name leaving the XML as it was. One more test should write a whole map containing a null value, to show that the shared helper has changed nothing there.

@@ -6,7 +6,8 @@
  * initializeFromElement, before any wrapped accessor is called. Attribute helpers treat null and
  * empty values as an absent attribute, and the typed helpers build on getAttribute and
  * setAttribute. Child helpers find, create, insert or remove elements, adding a default xmlns
- * declaration when a node's namespace differs from its new parent's.
+ * declaration when a node's namespace differs from its new parent's. Lists of named CDATA entries
+ * can be written as a whole from a map, or changed one entry at a time.
  */
 package oracle.adfdt.model.objects;
 
@@ -1071,6 +1072,8 @@
 	      {
 	    	Element elem = findOrCreateElement(nameSpaceURI, attrName);
 	        removeChildNodes(elem);
+	        // The old entries are gone by now, so values has to hold the complete list. To change a
+	        // single entry, use setNamedCDataAttr or removeNamedCDataAttr.
 	        if (values != null && values.size() != 0)
 	        {
 	        	Iterator keys = values.keySet().iterator();
@@ -1081,9 +1084,7 @@
 	        	  Object value = values.get(key);
 	              Element item = getDocument().createElementNS(nameSpaceURI, elemName);
 	              item.setAttributeNS(null, "Name", key);
-	              // A null value becomes empty CDATA, so every key still produces an entry.
-	              CDATASection cdata = getDocument().createCDATASection(((value != null) ? value.toString() : ""));
-	              item.appendChild(cdata);
+	              item.appendChild(createItemCData(value));
 	              elem.appendChild(item);	        		            
 	          }
 	        } 
@@ -1100,6 +1101,7 @@
 		   */		  
   public final HashMap getNamedCDataAttrs(final String attrName)
   {
+	  // The returned map does not keep the document order of the entries.
 	  // Reads back the first descendant named attrName. Each element child maps its Name attribute
 	  // to the value of its first child node, which is normally the CDATA written by
 	  // setNamedCDataAttrs. A missing container gives an empty map, and a repeated Name keeps the
@@ -1131,6 +1133,59 @@
 	  }   
   
   /**
+   * Writes a single entry of a list in the setNamedCDataAttrs format and leaves the other entries
+   * and their order alone. An existing entry keeps its element and position; a new one is added
+   * last, and elemName and nameSpaceURI only matter when something is created. A null value is
+   * stored as empty CDATA. If the name is repeated, the last entry is updated, because that is the
+   * one getNamedCDataAttrs reports.
+   */
+  public final void setNamedCDataAttr(final String attrName, final String elemName, final String nameSpaceURI, final String sName, final String sValue)
+  {
+    Task task = new Task()
+    {
+      public void run()
+      {
+        Element container = findOrCreateElement(nameSpaceURI, attrName);
+        Element item = findNamedCDataItem(container, sName);
+        if (item == null)
+        {
+          item = getDocument().createElementNS(nameSpaceURI, elemName);
+          item.setAttributeNS(null, "Name", sName);
+          container.appendChild(item);
+        }
+        else
+          removeChildNodes(item);
+        item.appendChild(createItemCData(sValue));
+      } };
+    getTransactionManager().runTaskUnderTransaction("setNamedCDataAttr", task);
+  }
+
+  /**
+   * Removes every entry with the given name from a list in the setNamedCDataAttrs format. The
+   * container goes with its last entry. An unknown name or a missing container changes nothing.
+   */
+  public final void removeNamedCDataAttr(final String attrName, final String sName)
+  {
+    Task task = new Task()
+    {
+      public void run()
+      {
+        Element container = findChild(attrName);
+        Element item = (container == null) ? null : findNamedCDataItem(container, sName);
+        if (item == null)
+          return;
+        while (item != null)
+        {
+          container.removeChild(item);
+          item = findNamedCDataItem(container, sName);
+        }
+        if (container.getElementsByTagNameNS("*", "*").getLength() == 0)
+          container.getParentNode().removeChild(container);
+      } };
+    getTransactionManager().runTaskUnderTransaction("removeNamedCDataAttr", task);
+  }
+
+  /**
    * Finds the named child element based on element name.. if not found creates it in the namespace
    * needed if the attribute name is not equal to the element tag name and the element is not  in the namqspace of the parent
    * @param nameSpaceURL name space to eb used if creating - namespace of attribute
@@ -1155,6 +1210,27 @@
     MyTask_3 task = new MyTask_3(nameSpaceURL, elementName);
     getTransactionManager().runTaskUnderTransaction("createAndAddElement", task);
     return task.returnValue;
+  }
+
+  /**
+   * A null value becomes empty CDATA, so every named entry keeps a content node.
+   */
+  private CDATASection createItemCData(Object value)
+  {
+    return getDocument().createCDATASection((value != null) ? value.toString() : "");
+  }
+
+  /**
+   * Returns the last element child of container whose Name attribute equals sName, or null.
+   */
+  private Element findNamedCDataItem(Element container, String sName)
+  {
+    for (Node node = container.getLastChild(); node != null; node = node.getPreviousSibling())
+    {
+      if (isElement(node) && ((Element) node).getAttributeNS(null, "Name").equals(sName))
+        return (Element) node;
+    }
+    return null;
   }
 
   /**
